The list of acceptance items shows every item, each with its count of pictures taken out of those required. On a long list, the only way to find what still lacks pictures is to scroll and compare the two numbers row by row, which makes it easy to miss one before submitting. The screen should be able to narrow the list to items still short of pictures, keep that view right as pictures are added, and learn how many such items remain. Unless asked for, the full list must appear exactly as it does today.

The adapter already holds everything needed to know whether an item is finished. In getView it writes the size of mImgs, a slash and imageCount into the count view, so a row with two pictures of five required reads 照片 2/5. That is the only use made of the two numbers in these lines. They are never compared, and getCount, getItem and getItemId treat all items alike. A user who wants to know what is still to be photographed has to do the comparison by eye on every row.

I want the narrowing to live in the adapter and not in the caller's list. The header comment says the list is held by reference and edited in place, so removing finished items from it to hide them would drop them from the very data the screen is working on. Handing over a second, shortened list does not fit either, because mList is final and set once in the constructor; the screen would have to build a new adapter for each switch. A view over the same list, switched on and off, avoids both.

For the view I keep positions into mList and not a copy of the items. A null mShown means that every item is shown, and then getCount, getItem and getItemId work directly from mList and the given position, as they do now. NotSubmittedFragment builds the adapter with its context, allAccepList and the three identifiers; that constructor is untouched and the view starts switched off, so the fragment gets the same rows until it asks for something else.

The rule for an item is that mImgs.size() is less than imageCount. Exactly enough pictures means finished, and so does having more than required. An item requiring zero pictures is never short, even with an empty mImgs. I take imageCount to be an int, which is probable given how it is printed as the required number, but its declaration in CreateAcceptanceChild has to be checked, because string concatenation would accept other types too.

Take three items at 2 of 5, 4 of 4 and 0 of 3. Today getCount returns 3, getItem(1) is the finished 4 of 4 item and getItemId(1) is 1. With the narrowed view on, mShown holds 0 and 2, so getCount returns 2, getItem(1) is the 0 of 3 item and getItemId(1) is 2. The texts in the rows do not change: the two rows still read 照片 2/5 and 照片 0/3.

Returning the position in the full list from getItemId is a deliberate choice. Once rows are hidden, the row position no longer matches the index in the caller's list, and a click handler that indexes the list by row position would open the wrong item. The id a list view passes to its click listener then gives the right index, and getItem gives the right object. With the view off the id equals the position, as now. Whoever turns the view on has to check that the fragment's click handling uses one of those two; it probably indexes by position today, which is only safe while all rows are shown.

The view also has to follow the data. Callers refresh through notifyDataSetChanged, so I override it to work out mShown again before passing the call on. If the first item in the example reaches five pictures and the caller refreshes, mShown becomes just 2 and getCount returns 1. Doing this at refresh, and not inside getCount, matters: a list view expects the row count to hold still between notifications, and a count recomputed on each call would shift the moment a picture is added. Switching the view simply sets the flag and goes through the same refresh.

The number of unfinished items comes from the same search that fills mShown, run on the current list each time it is asked for. It therefore answers correctly whether or not the view is on, and even before a refresh: the example gives 2 in both modes. The screen can use it to label a switch or to warn before submitting. One pass over the list per call is cheap for a list a person fills in by hand, so I see no reason to store it. A null list yields no positions, which keeps the existing promise of zero rows and gives a count of 0.

In getView the item now has to come from getItem(position) and not from mList.get(position), otherwise the narrowed list would have the right length but draw the wrong items. Everything after that line binds the same fields to the same views. The header comment needs a further sentence, since a refresh now does more than redraw, and the comment about ids has to say that they are positions in the full list.

A test should use the three items above and pin the full view first: count 3, ids equal to positions. Then it should switch the view on and check the count, the items and the ids 0 and 2, fill up one item, refresh and expect it gone, and switch off and expect all three back in order. The boundary cases of exactly enough pictures, more than enough and zero required deserve their own assertions, as does a null list with the view on. The fragment still needs a control that turns the view on; until it has one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CreateAcceptanceChild items to list rows. Each row's TextViews are kept in a
  * ViewHolder tagged on the row, so a reused row is only rebound. The list is held by reference,
- * not copied, so the caller edits it in place and calls notifyDataSetChanged to refresh.
+ * not copied, so the caller edits it in place and calls notifyDataSetChanged to refresh. While only
+ * the items missing pictures are shown, that call also works out again which items those are.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -16,6 +17,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.CreateAcceptanceChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     private final int id;
     private final String acceptId;
     private final int projectId;
+    private boolean mOnlyMissing;
+    // Positions in mList of the rows shown, or null while every item is shown.
+    private List<Integer> mShown;
 
     /**
      * The list is stored as given, and a null list makes getCount report no rows.
@@ -43,19 +48,46 @@
 
     @Override
     public int getCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         // A null list counts as zero rows, so the list view never asks for a row.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public CreateAcceptanceChild getItem(int position) {
-        return mList.get(position);
+        return mList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so they move whenever items are inserted or removed.
-        return position;
+        // Ids are only positions in the full list, so they move whenever items are inserted or
+        // removed, but not when finished items are hidden.
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the items with fewer pictures than required, or every item again. While some are
+     * hidden a row's position is not its index in the list: use getItem or the row's id instead.
+     */
+    public void setOnlyMissingPictures(boolean onlyMissing) {
+        mOnlyMissing = onlyMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many items of the full list still have fewer pictures than required, shown or not.
+     */
+    public int getMissingPicturesCount() {
+        return findMissingPictures().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen here and not in getCount, so the count holds still between refreshes.
+        mShown = mOnlyMissing ? findMissingPictures() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CreateAcceptanceChild child = mList.get(position);
+        CreateAcceptanceChild child = getItem(position);
         holder.name.setText(child.name);
         // A null or empty standard gives a blank line instead of the label "验收标准：" with nothing
         // after it.
@@ -84,6 +116,25 @@
         return convertView;
     }
 
+    private int listPosition(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    private List<Integer> findMissingPictures() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CreateAcceptanceChild child = mList.get(i);
+            // An item that requires no pictures is never missing any.
+            if (child.mImgs.size() < child.imageCount) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView remark;
